The picker tests check what the picker returns only once: after Miami is clicked in a search, five lines read the zipcode and country extras by hand. Nothing checks that a row's tag and the returned city agree elsewhere. That covers the other tabs, nearby mode, and zipcodes that start with 0, such as Nuuk or Oslo. A zipcode that lost its zeros or a row that returned the wrong city would go unnoticed. Add a reusable way to read the picked city in the same form as a row's tag, and cover these cases with it.

Today `pickCityFromTabsAndSearch` ends by clicking position 1 of the "i, usa" search. It then checks four things inline: `isFinishing`, the result code against `RESULT_OK`, and the two extras read from `getResultIntent`. These are `"zipcode"`, which must be `"72202"`, and `"country"`, which must be `"US"`. That is the only place in the file that looks at what the picker hands back. The `rows` helper already turns every list entry into "tag|name", and the tag has the shape country/zipcode, for example "US/72202" for Miami. So the data to compare against is already at hand. What is missing is a way to read the result in that same shape.

The gap matters because the result is the picker's real output. The list texts are only what the user sees. Two cases are easy to get wrong and are not exercised today. The first is a click on a tab other than a search result, where the adapter id and the row could drift apart. The second is a zipcode with a leading zero. The file already lists two such rows, "GL/04250|Nuuk" on the default tab and "NO/01492|Oslo, Norge" on the Europe tab. If either code went through a number anywhere on the way out, it would come back as "4250" or "1492", and no test would fail.

I want two small static helpers next to `rows`, `search` and `click`, since those are the shared helpers of this class. The first is `tag(String row)`, which cuts a row string at its first '|' and gives "DK/8000" for "DK/8000|Aarhus C". The second is `picked(Activity)`. It asserts that the activity is finishing with `RESULT_OK`, then returns the `"country"` extra, a slash, and the `"zipcode"` extra. Putting the two assertions inside the helper means no caller can forget them. A test that used `getResultIntent` without checking the result code could pass on a picker that was cancelled. Because the result is built in the tag's form, one `assertEquals` compares it with a row, and failure messages show both sides in a form that reads well.

I considered a helper that returns the `Intent` and leaves the comparison to each test. That would only move the five lines around. I also considered changing `click` to return the result. But `click` is used by the favorites tests on a manage screen too, where the activity may not finish. Its signature and behaviour should stay as they are. A separate `picked` keeps `click` untouched, so every existing caller compiles and behaves exactly as before.

The Miami check in `pickCityFromTabsAndSearch` collapses to `assertEquals("US/72202", picked(activity))`. It still asserts everything it asserted before: finishing, `RESULT_OK`, zipcode 72202 and country US. Only the form changes, and it loosens nothing. Under the present lines a wrong country such as "CA" fails on the last `assertEquals`. Under the new line the same picker gives "CA/72202" against "US/72202" and fails just as surely. `Intent` stays imported because the nearby test and `picked` both use it.

For leading zeros, I add a test that opens the picker and takes the position of "GL/04250|Nuuk" from `rows(activity, null)`. It asserts that the position is not negative, clicks it, and expects exactly "GL/04250" from `picked`. A second picker instance switches to `country_eu`, finds "NO/01492|Oslo, Norge", clicks it, and expects "NO/01492". If zeros were dropped, `picked` would give "GL/4250", and the string comparison catches that. A numeric comparison would not.

One trap sits in the Europe half. `rows` records the adapter's cursor before it runs the action, then waits until the cursor differs. If the tab is switched before the first load has finished, `before` is still null. The wait could then end as soon as the Denmark cursor arrives, and the test would search the wrong tab. So the Oslo half calls `rows(europe, null)` first, as `pickCityFromTabsAndSearch` does, and only then switches tabs.

To show that a row's tag and its result agree on every tab, I add a test that loops over the default tab, `country_eu` and `country_world`. Each pass opens a fresh activity, because a click finishes the picker. I use 0 for the default tab, since generated ids are never 0. That pass keeps the rows from the first load. The others switch with the radio button. Each pass clicks the last row and compares `picked` with that row's `tag`. I chose the last row because it is the one furthest from the first page. The 100000-pixel layout in `rows` makes a child exist for it, so `click` can pass its view and its adapter id. The lambda can use `tab` and `activity` because both are effectively final within each pass of the enhanced for loop.

Nearby mode gets the same check at the end of `nearbyListsTheTwentyNearestWithDistances`. After the distance checks, the test clicks the last of the 20 rows and expects its tag back. The row text there carries "(N km)", but `tag` cuts at '|', so the distance never enters the comparison. For the first row, "DK/8000|Aarhus C (0 km)", `tag` gives "DK/8000". For whichever city ends the list, it gives that city's country and zipcode. That is what the picker should return when the user taps it.

One edge case concerns the `tag` helper itself. It assumes that every row contains '|'. That always holds here, because `rows` builds each entry by joining the view's tag and the name with "|". If a name ever contained a '|', cutting at the first one would still give the whole tag, because the tag comes first.

Nothing the favorites tests call changes. `rows`, `search` and `click` keep their signatures and behaviour, and the two new helpers are package-level statics that those tests may use later. The header comment lists the helpers the class supplies, so I extend it to mention the way the picked city can now be read back. The comment above the Miami click stays true: the result still carries 72202 and US, and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Tests the city picker's country tabs, its search, the result it returns, and its nearby mode
  * with distances. It also supplies the rows, search and click helpers used by FavoritesTest. rows
- * waits for a new cursor and lays the list out so that every row can be read as "tag|name".
+ * waits for a new cursor and lays the list out so that every row can be read as "tag|name". tag and
+ * picked read a row's tag and the city the picker returned in the same "country/zipcode" form.
  */
 package com.uw.dmiweather;
 
@@ -79,6 +80,24 @@
     list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
   }
 
+  /** The tag part of a row from rows, e.g. "DK/8000" from "DK/8000|Aarhus C". */
+  static String tag(String row)
+  {
+    return row.substring(0, row.indexOf('|'));
+  }
+
+  /**
+   * The city the finished picker returned, as "country/zipcode" in the same form as a row's tag.
+   * Fails unless the activity is finishing with RESULT_OK.
+   */
+  static String picked(Activity activity)
+  {
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    return result.getStringExtra("country") + "/" + result.getStringExtra("zipcode");
+  }
+
   @Test
   public void pickCityFromTabsAndSearch() throws Exception
   {
@@ -113,11 +132,28 @@
 
     // Position 1 is Miami, so the result carries 72202 and US, and the activity finishes.
     click(activity, 1);
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Intent result = shadowOf(activity).getResultIntent();
-    assertEquals("72202", result.getStringExtra("zipcode"));
-    assertEquals("US", result.getStringExtra("country"));
+    assertEquals("US/72202", picked(activity));
+  }
+
+  @Test
+  public void pickKeepsLeadingZerosOfZipcodes() throws Exception
+  {
+    // Nuuk and Oslo have zipcodes that start with 0; the result must carry them as text, zeros
+    // included.
+    Activity denmark = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+    int nuuk = rows(denmark, null).indexOf("GL/04250|Nuuk");
+    assertTrue(nuuk >= 0);
+    click(denmark, nuuk);
+    assertEquals("GL/04250", picked(denmark));
+
+    // The first load must finish before the tab switch, or rows could take it for the new cursor.
+    Activity europe = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+    rows(europe, null);
+    int oslo = rows(europe, () -> ((RadioButton) europe.findViewById(R.id.country_eu)).setChecked(true))
+        .indexOf("NO/01492|Oslo, Norge");
+    assertTrue(oslo >= 0);
+    click(europe, oslo);
+    assertEquals("NO/01492", picked(europe));
   }
 
   @Test
@@ -143,5 +179,24 @@
     }
     // Ebeltoft lies 29 km off; the 20 nearest are all within 15 km
     assertTrue(last <= 15);
+    // The farthest of the 20 can be picked too, and the result is that row's city.
+    click(activity, rows.size() - 1);
+    assertEquals(tag(rows.get(rows.size() - 1)), picked(activity));
+  }
+
+  @Test
+  public void everyTabReturnsTheTagOfTheClickedRow() throws Exception
+  {
+    // 0 stands for the default tab; on each tab the last row is picked and the result must be its
+    // tag.
+    for (int tab : new int[] { 0, R.id.country_eu, R.id.country_world }) {
+      Activity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+      List<String> rows = rows(activity, null);
+      if (tab != 0)
+        rows = rows(activity, () -> ((RadioButton) activity.findViewById(tab)).setChecked(true));
+      int last = rows.size() - 1;
+      click(activity, last);
+      assertEquals(tag(rows.get(last)), picked(activity));
+    }
   }
 }
